When a line-properties element is imported, its alignment setting is only kept as raw text on the model. Code that draws or measures the line has to know the keywords itself, and nothing says how much of the line falls outside the shape's outline, so a centred line and an inset line of equal width look alike to anyone going by width alone. Please make the alignment available in a ready-to-use form for every kind of import, along with the distance in points the line reaches beyond the outline, including when its width comes from elsewhere. Existing import results must not change.

Today start copies the algn attribute straight onto the model with object.algn = attrs.getValue("algn") and does nothing else with it there. The width gets more care: for PICTURE imports it is converted to points and put into lineFormatContext.width. So a consumer receives a finished number for the width, but for the alignment it has to go back to the model and compare strings.

That matters because width alone does not say where the line sits. With w="19050" the format context holds 1.5 points. If the line is centred on the outline, 0.75 points of it lie outside the shape; if it is inset, none do. Anyone reserving room around a picture or a chart area needs that distinction. At least one caller, the chart import handler, takes lineFormatContext from this handler and works from it, so the handler is a sensible place to offer the answer.

The most obvious home for an alignment code would be LineFormatContext, next to the width. I decide against that. It would mean a new field on a class with its own merge logic, and merge would probably have to learn about it as well. A public field on the handler follows the way lineFormatContext itself is already exposed and keeps the whole feature in one class.

I add penAlignment as an Integer, with two named codes: centre is 0 and inset is 1. It is boxed so that null can mean the element says nothing usable. A caller layering this line over a theme line needs to tell an explicit ctr from a missing algn, and a plain int defaulting to 0 would merge the two. An unrecognised keyword also leaves it null, while the raw text still lands on object.algn exactly as before.

I set the code where the attribute is read and not inside the PICTURE branch. The branch exists because only picture imports build a format context, whereas the alignment code needs no such context. If it were set only for pictures, the distance calculation would silently treat an inset line as centred for every other import type, which is worse than not offering it. The comment above the branch says other types keep everything in the model alone; that stops being true, so I narrow it to the width, cap and compound values.

The distance comes from getOuterWidth, which takes a default width in points. The element may have no w, in which case object.getW() is null and the effective width has to come from somewhere else, such as a theme line. Returning null or zero in that case would push the halving and the alignment check back onto the caller, which is exactly the work I want to take away. With the parameter, the element's own width wins when present and the supplied one is used otherwise. I read the width from the model and not from lineFormatContext, because that context is null outside PICTURE mode.

Both the format context and the new method need the same conversion from EMU, so I move the division by 12700.0 into a small private helper, toPoints, and let the existing assignment call it. The expression is the same integer value over the same double divisor, so lineFormatContext.width gets the identical result: 12700 still gives 1.0 and 19050 still gives 1.5.

Take w="19050" with algn="in". At present the model holds the text "in" and a picture import holds a width of 1.5, and that is all. Afterwards those two are unchanged, penAlignment is 1 and getOuterWidth returns 0.0 whatever default is passed. With algn="ctr" and no w, penAlignment is 0 and getOuterWidth(2.0) returns 1.0; with neither attribute, penAlignment is null and the same call still returns 1.0, since I treat an unstated alignment as centred.

There are limits worth writing down. Arrowheads can extend further than the line body, and the method does not count them; the comment says so, because a caller computing tight bounds might otherwise assume it does. The method also relies on the model object, which start creates, so it is only valid after start has run. Nothing changes for existing constructor calls: the one-argument constructor is untouched, and the additions are simply ignored by code that does not ask for them.

A test should run start with small attribute sets and pin the code for ctr, in, a missing algn and an unknown keyword, checking that the raw text is still on the model when the attribute is given. It should check getOuterWidth for a centred line, an inset line and a line without w that falls back to the given default. One case should use a type other than PICTURE, to fix that the alignment and the distance work without a format context, and one should confirm that the picture width for 19050 remains 1.5.

@@ -6,6 +6,8 @@
  * element name to the fill, dash and join group handlers, then checks headEnd, tailEnd and extLst.
  * notifyElementEnd receives each finished child and either merges its format context into
  * lineFormatContext or stores its model on the object, so start must run before any child ends.
+ * For every context type, start also turns the alignment keyword into penAlignment, and
+ * getOuterWidth uses it to tell how far the line reaches outside the outline it follows.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -32,6 +34,20 @@
     public LineFormatContext lineFormatContext = null;
     
     /**
+     * Codes for penAlignment: the line is either centred on the outline it follows or drawn wholly
+     * inside it.
+     */
+    public static final int PEN_ALIGN_CENTER = 0;
+    public static final int PEN_ALIGN_INSET = 1;
+    
+    /**
+     * The algn keyword as one of the codes above, set by start for every context type. It is null
+     * when the element has no algn or an unrecognised one, so that a caller can tell an explicit
+     * centre from an alignment that was never given.
+     */
+    public Integer penAlignment = null;
+    
+    /**
      * There is one flag per child group or element, set when its handler is first handed out. Each
      * is therefore read at most once, and a repeated occurrence gets no handler.
      */
@@ -70,10 +86,16 @@
 
         if (attrs.getValue("algn") != null) {
             object.algn = attrs.getValue("algn");
+            // Alignment keywords map ctr to 0 and in to 1. Anything else leaves penAlignment null.
+            if("ctr".equals(object.algn)){
+                penAlignment = PEN_ALIGN_CENTER;
+            }else if("in".equals(object.algn)){
+                penAlignment = PEN_ALIGN_INSET;
+            }
         }
         
-        // Only PICTURE imports build a format context; other types keep everything in the model
-        // alone.
+        // Only PICTURE imports build a format context; other types keep the width, cap and
+        // compound values in the model alone.
         if(context.type == DrawingMLImportContext.Type.PICTURE){
             lineFormatContext = new LineFormatContext();
             if (object.getW() != null) {
@@ -81,7 +103,7 @@
                 // w="19050" gives 1.5 points rather than a truncated 1, and w="12700" gives 1.0.
                 DrawingMLSTLineWidth line_width_type = object.getW();
                 // EMU to points
-                lineFormatContext.width = line_width_type.value.value.intValue() / 12700.0;
+                lineFormatContext.width = toPoints(line_width_type);
             }
             
             // line cap type
@@ -114,6 +136,28 @@
         }
     }
  
+    /**
+     * Returns how far, in points, the line reaches outside the outline it follows, for callers
+     * that have to make room for it. The element's own width counts when it has a w; otherwise
+     * defaultWidth, also in points, is used, such as a width taken from a theme line. An inset
+     * line reaches 0 points outside, and any other line half its width. Line ends are not counted.
+     * Only valid after start.
+     */
+    public double getOuterWidth(double defaultWidth) {
+        if (penAlignment != null && penAlignment.intValue() == PEN_ALIGN_INSET) {
+            return 0.0;
+        }
+        double width = object.getW() != null ? toPoints(object.getW()) : defaultWidth;
+        return width / 2.0;
+    }
+
+    /**
+     * Converts a line width from EMU to points.
+     */
+    private static double toPoints(DrawingMLSTLineWidth width) {
+        return width.value.value.intValue() / 12700.0;
+    }
+
     /**
      * Called as each child ends, with the name it was registered under. In PICTURE mode, the three
      * groups' contexts are merged in, and head and tail ends are converted to integer codes, which
